The quote screen always opens on its first tab, however the user left it. Someone who mostly watches one market, say the Hong Kong or US quotes, has to tap across every time the app starts or the screen's view is rebuilt. The screen should reopen on the page last viewed, with that page's tab selected and marked. The tab should be remembered across app launches. If the stored position no longer matches an existing tab and page, for example after the tab list shrinks, the screen should quietly fall back to the first page.

Today `initView` hardwires the first page in three places that must agree. In the tab loop, every tab is added with plain `tabs.addTab(tab)`, and only `i==0` gets its `fl_select` marker made visible. Then the pager is moved with `mPager.setCurrentItem(0)`. Then `mFragments.get(0).onSelected()` is called directly, because the page-change listener is attached only further down. Nothing records which page the user was on, so every fresh start lands on position 0, which is `UserStockFragment` in the order `initData` builds.

The fragment already keeps `mFragments` and `mPagerAdapter` across view recreation, because `initData` creates them only when null. So the instance holds long-lived state, but the current position is not part of it. `onPageSelected(int position)` is told the position on every page change, and that value is used and then forgotten.

I want one int field, `mCurrentPosition`. It starts at -1, meaning unknown. Its lifetime matches `mFragments`, so a rebuilt view inside the same fragment instance reopens where it was. To survive app restarts the value has to go somewhere durable, and private `SharedPreferences` is the smallest fit. It needs only `Context.getSharedPreferences` and one new import for `android.content.SharedPreferences`. The file already imports `Context`. The stored data is a new preference file with a single int key, so no existing stored format or server protocol is involved.

For reading I pick `initData`, and only when the field is still below 0. That means the preferences are read once per fragment instance, not on every view rebuild. `initData` already uses `getBaseActivity()` as a `Context` when it hands it to `LocalAdapter`, so using the same object for the preferences is safe. It also means `initView` only needs the field, which keeps it free of storage concerns.

For writing I pick `onPause`, not `onPageSelected`. Swiping from the first of the six pages to the last would otherwise cause five writes. Pausing is exactly when the user leaves the screen or the app, which is when the value matters for the next launch. `onPageSelected` just assigns `mCurrentPosition = position`. `savePosition` skips the write while the position is still -1 or the fragment has no activity, and it uses `apply()` so the main thread does not wait for disk.

The position has to be validated before use. The stored value is an index into two independent sequences, the `quote_tab_name` array and `mFragments`. Either could change between app versions, and a value of -1 means nothing is stored. A helper `clampPosition(position, tabCount)` returns the position only when it is at least 0 and below `Math.min(tabCount, mFragments.size())`. Otherwise it returns 0. Using the minimum matters. The existing comment warns that `getTabAt` returns null for pages beyond the titles array. If the restored position pointed past the tabs, the initial tab selection would have nothing to select, and the marker would not match the page.

The clamped value is stored back into `mCurrentPosition` before the tabs are built, so the field never holds an out-of-range index after `initView`. It is also kept in a final local, `initial`, which the tab loop and the pager setup share. That one variable is what keeps the three places in step, where today each one repeats the literal 0.

For the tabs I use `tabs.addTab(tab, i == initial)` instead of `addTab(tab)` followed by a later `select()`. The single-argument `addTab` selects the first tab added, and selecting another tab afterwards would need an unselect of tab 0. That would have to go through the tab listener to hide its marker, and the listener is not attached yet. With the boolean form, only the remembered tab is ever selected. The marker check `if(i==0)` becomes `if(i==initial)`, keeping the existing brace style. Other tabs keep whatever default visibility their layout gives the marker, as they do today.

For the pager, `setCurrentItem(0)` becomes `setCurrentItem(initial, false)`, followed by `mFragments.get(initial).onSelected()`. Before the first layout, `ViewPager` does not animate in any case, so passing false only states the intent. Because the page-change listener is still attached afterwards, `onPageSelected` does not fire for this initial move. The direct `onSelected` call remains the only notification, exactly as with page 0 today. I deliberately do not start calling `onNoSelected` on the other pages at startup. The current code never does that, and those pages may not be attached yet.

The tab listener and page listener need no change in logic. Their guards compare `tab.getPosition()` with `mPager.getCurrentItem()` and `position` with `tabs.getSelectedTabPosition()`. Both sides begin at `initial`, so a restored start behaves just like a start at 0 does today. `ViewPager` probably restores its own saved position from its view state on a rebuild. If it does, that restore now finds the pager already on the remembered item and changes nothing, or it moves it and `onPageSelected` syncs tabs and field as usual.

Here is an example. A user last leaves the screen on the fifth tab, so `onPageSelected(4)` set the field to 4 and `onPause` stored 4. On the next launch the field is -1, so `initData` loads 4. `clampPosition(4, 6)` returns 4. Tab 4 is added selected and shows its marker, the pager sits on item 4, and `USQuoteFragment` receives `onSelected`. Under the present code the same user sees tab 0 marked, the pager on item 0, and `UserStockFragment` told it is selected.

In a second example, the stored value is 7 from a longer tab list, or there is no stored value at all. `clampPosition` returns 0 in both cases. The behaviour is then identical to today, with tab 0 selected and marked and page 0 notified. With the six fragments and six titles, any stored value from 0 to 5 is used as is.

Comments need updating so they stay true. The comment above the marker and the one above `mFragments.get(0).onSelected()` both speak of the first tab and page 0. The page-order comment in `initData` should warn that the remembered value is such an index, so reordering pages changes where the screen reopens. The header comment gains a sentence on remembering the page. Tests should pin down several cases: with no stored value, the first page and tab are chosen. With a stored 3, tab 3 is selected and marked, `getCurrentItem()` is 3, and only page 3 gets `onSelected`. A stored value of 6 or more falls back to 0. Swiping to a page and pausing stores that position.

@@ -4,11 +4,14 @@
  * once, and initView binds them, so initData must run first. Two listeners keep tab and page in
  * step, and each acts only when the other side differs. Each page is told through onSelected or
  * onNoSelected whether it is the visible one, and each custom tab view's fl_select child marks the
- * selected tab.
+ * selected tab. The page the user last looked at is kept while the fragment lives and written to
+ * private preferences on pause, so the screen reopens on it, falling back to the first page when
+ * the stored position no longer matches an existing tab and page.
  */
 package cn.cyvoza.stockalert.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
     public List<PagerFragment> mFragments = null;
     LocalAdapter mPagerAdapter;
 
+    private static final String PREFS_NAME = "quote_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Position of the page the user last looked at, or -1 until it is known. Like mFragments it
+     * outlives the view, and it is written to preferences when the fragment pauses.
+     */
+    private int mCurrentPosition = -1;
+
     @Override
     public int getContainerViewId() {
         return R.layout.fragment_quote;
@@ -56,7 +67,8 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
             // This order fixes page positions 0 to 5, and the tab titles array must list them in
-            // the same order, since positions are used as tab indexes.
+            // the same order, since positions are used as tab indexes. The remembered position is
+            // stored as such an index too, so reordering pages makes the screen reopen elsewhere.
             mFragments.add(new UserStockFragment());
             mFragments.add(new UserThemeFragment());
             mFragments.add(new CNQuoteFragment());
@@ -70,6 +82,11 @@
             // activity.
             mPagerAdapter = new LocalAdapter(getBaseActivity(), getChildFragmentManager(), mFragments);
         }
+
+        // Read the stored position once per fragment instance; a rebuilt view reuses the field.
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = loadSavedPosition();
+        }
     }
 
     @Override
@@ -83,16 +100,19 @@
 
         tabs = (TabLayout) view.findViewById(R.id.tabs);
         String[] cats = getResources().getStringArray(R.array.quote_tab_name);
+        // The remembered page is only trusted when both a tab and a page exist at its position.
+        final int initial = clampPosition(mCurrentPosition, cats.length);
+        mCurrentPosition = initial;
         // One tab per array entry; if the array were shorter than mFragments, getTabAt in
         // onPageSelected would return null for the extra pages.
         for (int i = 0; i < cats.length; ++i) {
             TabLayout.Tab tab = tabs.newTab().setCustomView(R.layout.item_tab_quote);
             TextView tv = (TextView)tab.getCustomView().findViewById(R.id.tv_title);
             tv.setText(cats[i]);
-            tabs.addTab(tab);
-            // Only the first tab shows its marker at first, matching page 0 below; later changes
-            // come from the tab listener.
-            if(i==0)
+            // Only the tab of the remembered page is selected and shows its marker at first,
+            // matching the page chosen below; later changes come from the tab listener.
+            tabs.addTab(tab, i == initial);
+            if(i==initial)
             {
                 tab.getCustomView().findViewById(R.id.fl_select).setVisibility(View.VISIBLE);
             }
@@ -102,10 +122,11 @@
         mPager.setAdapter(mPagerAdapter);
         // ViewPager raises limits below 1 to 1, so the neighbouring pages are still created.
         mPager.setOffscreenPageLimit(0);
-        mPager.setCurrentItem(0);
-        // The page-change listener is attached only further down, so page 0 is marked selected
-        // directly here.
-        mFragments.get(0).onSelected();
+        // Moves without animation, since the pager is not laid out yet.
+        mPager.setCurrentItem(initial, false);
+        // The page-change listener is attached only further down, so the remembered page is
+        // marked selected directly here.
+        mFragments.get(initial).onSelected();
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -138,6 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page for a rebuilt view and for the next launch.
+                mCurrentPosition = position;
+
                 // Each page change notifies every page, the current one with onSelected and the
                 // rest with onNoSelected, so six pages mean six calls per change.
                 for (int i = 0; i < mFragments.size(); i++) {
@@ -172,6 +196,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or the app is the moment to keep the position for the next launch.
+        savePosition();
+    }
+
+    /**
+     * Returns position when a tab and a page both exist there, and 0 otherwise, so a value stored
+     * for a longer tab list, or the unknown value -1, opens the first page.
+     */
+    private int clampPosition(int position, int tabCount) {
+        int count = Math.min(tabCount, mFragments.size());
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the position kept by savePosition, or -1 when none has been stored yet.
+     */
+    private int loadSavedPosition() {
+        return getPositionPrefs(getBaseActivity()).getInt(KEY_LAST_TAB, -1);
+    }
+
+    private void savePosition() {
+        if (mCurrentPosition < 0 || getActivity() == null) {
+            return;
+        }
+        getPositionPrefs(getActivity()).edit().putInt(KEY_LAST_TAB, mCurrentPosition).apply();
+    }
+
+    private static SharedPreferences getPositionPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Serves the prebuilt page instances by position instead of creating new ones; getCount
      * follows the shared list's size.
